The Mine tests' tap helper claims to tap "as a finger would", but it does not behave like one. It clicks a disabled button all the same, so a screen that wrongly lets a user save or submit goes unnoticed. When no view up the tree handles the tap, it quietly does nothing, and the test only fails later on a long wait with no hint of the cause. Taps should fail at once, with a clear message, on disabled or unhandled targets. Tests should also be able to ask whether some text can be tapped right now.

Today `tap(View, String)` finds the view that shows the text through `AppHost.findText`. It then walks up the parents until it reaches one with a click listener and calls `performClick` on it. Two things go wrong in that walk. First, nothing looks at whether the chosen view is enabled. `View.performClick` runs the listener on a disabled view just as on an enabled one. A real touch on a disabled view produces no click, so a test can tap a disabled "保存" and see the save happen. That hides exactly the bug a screen test should catch. Second, the loop stops either at a view with a listener or at the first view whose parent is not a `View`, which is the decor view. In the second case `performClick` on the decor view returns false, the looper idles, and `tap` returns normally.

The second case matters because of what callers do next. The Mine tests follow a tap with `MineFlow.nextIntent()` or `MineFlow.until(...)`, and those poll for up to 20000 ms. A tap that handled nothing therefore turns into a twenty-second wait, followed by a timeout that says nothing about the tap. Take a text with no listener anywhere above it. Now the walk ends at the decor view, the click is lost, and the failure shows up later. With the fix, `tap` throws "nothing handles a tap on" plus the text straight away.

Now take a `Button` labelled "保存" that carries a listener but has been disabled. Today the listener runs and the profile may finish. After the fix, `tap` throws "保存 is shown but disabled: Button" followed by the button's resource entry name. That message names the exact view a finger would have hit.

I considered the other approach that the loop suggests: stop at the first view that `isClickable()` instead of the first with a listener. That is closer to how touch dispatch really chooses a target. But it would change which view gets clicked in layouts where an inner view is clickable only through a background attribute, and the listener sits on the row above it. That risks breaking tests that are correct today for reasons unrelated to this task. Keeping the listener-based walk leaves the chosen handler unchanged for every tap that works now. Only the silent and disabled cases become failures, and both of those are defects in the test or in the app.

To do this I move the search into a private helper that returns the handling view, or null when nothing handles the tap. "Nothing shows" still throws from inside it, with the same message as before. `tap` then turns null into an assertion error and checks `isEnabled()` before clicking. It still idles the main looper afterwards, as today. Both `tap` overloads keep their signatures and their void return, so every existing call keeps compiling. That includes the call that taps inside a dialog's decor view.

For the failure text I add a small `describe` that gives the view's simple class name and, when the view has an id, its resource entry name. A view built in code may have an id that is not a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the message itself can never throw. That exception class needs one new import. A view with `NO_ID` is described by its class name alone.

Tests also need a way to state that a button is not available yet, for example that "保存" stays disabled until a required field is filled. Calling `tap` and catching the error would be clumsy. So I add `tappable(View, String)` and an `Activity` overload that mirrors `tap`'s. It returns true only when a handler exists and is enabled. It returns false when nothing handles the text or the handler is disabled. It still throws when nothing shows the text, because "not on screen" and "on screen but inert" are different findings. The helper should not blur them.

The class comment lists taps among the shared steps, and the method comment on `tap` promises finger-like behaviour. I extend both so they state the new guarantees. The rest of the file is untouched: `until`, `nextIntent`, `layout` and the start helpers do not change.

A test for this should pin down three cases. A disabled view with a listener makes `tap` throw and leaves the listener uncalled. A label under a parent with no listener makes `tap` throw at once instead of returning. In both cases `tappable` reports false, and it reports true for an ordinary enabled row. The existing Mine tests should pass unchanged, since every tap they make today lands on a view with a listener, and presumably those views are enabled.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the Mine tests: the seed user signed in, the way from the launcher to the Mine tab, taps. */
+/**
+ * Shared steps of the Mine tests: the seed user signed in, the way from the launcher to the Mine tab, taps.
+ * Taps only land where a finger could: on an enabled view that handles them.
+ */
 final class MineFlow {
     static final String NICKNAME = "邻居小王";
 
@@ -62,11 +66,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Taps the visible view that shows the text, as a finger would: its nearest clickable ancestor handles it. */
+    /**
+     * Taps the visible view that shows the text, as a finger would: its nearest clickable ancestor handles it.
+     * Fails when nothing would handle the tap or when that view is disabled, since a finger would get no reaction.
+     */
     static void tap(View root, String text) {
-        View v = AppHost.findText(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = handler(root, text);
+        if (v == null) throw new AssertionError("nothing handles a tap on " + text);
+        if (!v.isEnabled()) throw new AssertionError(text + " is shown but disabled: " + describe(v));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,4 +81,33 @@
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /** Whether a finger could tap the shown text right now: something handles the tap and it is enabled. */
+    static boolean tappable(View root, String text) {
+        View v = handler(root, text);
+        return v != null && v.isEnabled();
+    }
+
+    static boolean tappable(Activity activity, String text) {
+        return tappable(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view that would handle a tap on the text: its nearest ancestor, itself included, with a click listener. */
+    private static View handler(View root, String text) {
+        View v = AppHost.findText(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.hasOnClickListeners() ? v : null;
+    }
+
+    /** Names a view for failure messages: its class and, where it has one, its id. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
 }
